Category names are stored in their English seed form and shown translated through `replaceCategoryName`, but the mapping only goes one way. A screen that shows a default category in Gujarati, for example "પગાર", has no way to turn that text back into the stored name. If it saves the text as shown, the category stops being recognised as a default and appears in Gujarati even under the English label. Callers also cannot ask whether a name is one of the seeded defaults in either language. Both directions should be supported, using the same language label rule.

Today the class keeps two parallel arrays. `defaultCategoryNames` holds the English seed names exactly as the database stores them. `defaultCategoryNamesGujarati` holds the Gujarati display names at the same indexes. `replaceCategoryName` handles display only. With the label "English" it returns the stored name untouched. With any other label it looks the stored name up in the English array and returns the Gujarati entry at that index. A user's own category falls through and keeps its name.

The trouble is that nothing goes the other way. The comment on `replaceCategoryName` says category names are stored untranslated, so display is the only place translation is meant to happen. Any screen that puts a displayed name into an editable field, though, gets the Gujarati text back when the user saves, and nothing can turn it back into the English seed name.

Take a concrete case under a non-English label. `replaceCategoryName(label, "Salary")` gives "પગાર", and that stays so. Suppose the user opens the category, changes only its colour and saves, and the caller writes the field text back. The row now holds "પગાર". Under the English label, `replaceCategoryName("English", "પગાર")` returns "પગાર", because the English branch returns the stored name as it is. Under the Gujarati label the loop compares "પગાર" with each English seed name, finds nothing and returns "પગાર" again. It looks correct in that one language, but the link to the seed category is gone for good.

I want the reverse of `replaceCategoryName` to live next to it, built on the same arrays and the same label rule, so the two directions cannot drift apart. It takes the language label and the name as the user sees or types it. With the English label it returns the name as given, since in that language displayed and stored names are the same text. With any other label it looks the name up in the Gujarati array and returns the English seed name at that index. If nothing matches, it returns the name unchanged. So `getStoredCategoryName(label, "પગાર")` gives "Salary", `getStoredCategoryName(label, "ભેટો")` gives "Gifts", and a user's "My Savings" stays "My Savings".

The second need is a plain yes-or-no: is a given name one of the seeded defaults, in either form? A caller checking whether a new category repeats a default cannot answer that today without copying the arrays' logic. `isDefaultCategoryName` answers it without a language label, because the question does not depend on which language is active. It checks the English array while ignoring case, so "salary" counts the same as "Salary". Gujarati script has no letter case, so the Gujarati array is matched exactly.

Both new methods and the existing one need "find this name in that array". So I factor that into a private `indexOf` helper over a `String[]` that returns -1 when nothing matches. `replaceCategoryName` then becomes a lookup in `defaultCategoryNames` followed by a read from `defaultCategoryNamesGujarati`. I checked that its results stay the same. The old loop returned the Gujarati entry at the first index whose English name equals the argument, and otherwise the argument. The helper returns that same first index, so every input maps as before, including "Gas", which is a different entry from "Gas & Electric". A null name used to fail every `equals` call and come back as null. With the helper it still fails every comparison and still comes back as null.

The literal "English" now appears in more than one method, so I lift it into a private constant. Its comment says it mirrors the value of R.string.lbl_english. I could read the real resource instead, but these are static helpers with no Context, and `replaceCategoryName` already compares against the plain literal. Keeping the literal keeps the signatures callers already use. The constant is private, so no other file can depend on it.

I considered having `replaceCategoryName` also turn a Gujarati name that is already stored back into English when the label is English. That would repair rows saved wrongly in the past. It would also change what the existing method returns for inputs callers pass today, which is more than asked for here. With the reverse mapping available, new saves stop producing such rows, and repairing old data can be a separate decision.

For the reverse lookup I match against the trimmed input, because text from an edit field easily carries a stray leading or trailing space, and " પગાર " should still resolve to "Salary". When nothing matches, I return the original string, not the trimmed one. Whatever trimming a caller already does to user names stays under the caller's control, and this method does not quietly change names it does not recognise. A null input returns null in both directions. `isDefaultCategoryName(null)` returns false, since null is not a default name.

A Gujarati name can lead back to only one English name only because every Gujarati entry is distinct. I read through the array to check. The close pairs "ભેટો" and "મળેલી ભેટો", and "કર", "કેન્દ્રીય કર" and "અન્ય કર", are all different strings, and exact matching keeps them apart. I add a sentence to the Gujarati array's comment recording that this distinctness matters now. Whoever edits a translation later should know that two equal entries would make the reverse lookup pick the first.

The comment on `replaceCategoryName` stays true. It still describes the English label, the value of R.string.lbl_english and the fallback for user categories. The new methods get their own comments with an example each, so the pairing is clear where the functions are defined.

A test should pin down several cases. `getStoredCategoryName` of `replaceCategoryName` should return the original for every entry of `defaultCategoryNames` under a non-English label. Under the English label both functions should be the identity on "Salary" and on "પગાર". " પગાર " should map to "Salary", while "My Savings " comes back with its trailing space. `isDefaultCategoryName` should be true for "salary", "Salary" and "પગાર", and false for "Savings", for "" and for null. Finally, `replaceCategoryName` must still return null for a null name and "Gas" must still map to its own Gujarati entry, so the refactor is covered as well.

@@ -37,6 +37,9 @@
     public static final int CHANNEL_FOREGROUND_ID = 999999;
 
     public static final String ADS_FREE_IN_APP_ID = "expania_ads_free";
+
+    // Value of R.string.lbl_english: under this language label names are shown as stored.
+    private static final String LANGUAGE_ENGLISH = "English";
 
     /**
      * Icon index = the text stored in type_icon: default categories from 0 in array_category
@@ -87,7 +90,8 @@
     };
 
     /**
-     * Gujarati display names, same index as defaultCategoryNames.
+     * Gujarati display names, same index as defaultCategoryNames. Every entry must stay distinct:
+     * a Gujarati name is also looked up to find its English name (see getStoredCategoryName).
      */
     public static final String[] defaultCategoryNamesGujarati = {
             "બોનસ", "પગાર", "વ્યવસાય", "વ્યાજ", "રોકાણ", "ભાડાની આવક", "મળેલી ભેટો", "અન્ય આવક",
@@ -105,15 +109,57 @@
      * defaultCategoryNamesGujarati. A user's own categories keep their names.
      */
     public static String replaceCategoryName(String languageLabel, String categoryName) {
-        if ("English".equals(languageLabel)) {
+        if (LANGUAGE_ENGLISH.equals(languageLabel)) {
             return categoryName;
         }
-        for (int i = 0; i < defaultCategoryNames.length; i++) {
-            if (defaultCategoryNames[i].equals(categoryName)) {
-                return defaultCategoryNamesGujarati[i];
+        int index = indexOf(defaultCategoryNames, categoryName);
+        return index < 0 ? categoryName : defaultCategoryNamesGujarati[index];
+    }
+
+    /**
+     * The reverse of replaceCategoryName: turns a category name as the user sees or types it into
+     * the name to store. With the English language label the name is returned as given; with any
+     * other label a Gujarati default name gives its English seed name, e.g. "પગાર" gives
+     * "Salary". Surrounding spaces are ignored when matching. Any other name, including a user's
+     * own category, is returned unchanged; null gives null.
+     */
+    public static String getStoredCategoryName(String languageLabel, String displayName) {
+        if (LANGUAGE_ENGLISH.equals(languageLabel) || displayName == null) {
+            return displayName;
+        }
+        int index = indexOf(defaultCategoryNamesGujarati, displayName.trim());
+        return index < 0 ? displayName : defaultCategoryNames[index];
+    }
+
+    /**
+     * True when the name is one of the seeded default categories, given either as stored
+     * (English) or as shown in Gujarati, whatever the current language. Surrounding spaces are
+     * ignored; English names also match in any case, so "salary" counts as "Salary". False for
+     * null.
+     */
+    public static boolean isDefaultCategoryName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String englishName : defaultCategoryNames) {
+            if (englishName.equalsIgnoreCase(trimmed)) {
+                return true;
             }
         }
-        return categoryName;
+        return indexOf(defaultCategoryNamesGujarati, trimmed) >= 0;
+    }
+
+    /**
+     * Index of the first entry equal to name, or -1 when there is none (always -1 for null).
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
